The record cache in StorageDataSource drifts away from what it should hold. After a successful deleteRecord, the deleted file stays in cachedRecords and in the total, so the next fetch hands it out again. Eviction always starts at the lowest category position, even if that category was just opened. Two overlapping loads of one category are counted twice. Wanted: deleted files disappear from the cached lists and the total, also when a load is running; the category requested longest ago goes first, and only once a load has completed; the total matches the lists stored by fetch.

The cache here is a SparseArray of lists plus a separate counter, and the two are only loosely kept together. Three things go wrong: a delete never reaches the cache, the choice of what to evict ignores use, and the counter can run ahead of the lists. They share one cause, which is that the cache is changed inline in the middle of a load and nothing owns its rules.

The delete is the most visible one. deleteRecord removes the file, asks for a rescan and returns true, and the comment above the check says outright that cachedRecords is left unchanged. A fetch of that category then finds a non-empty list and returns send(cache), so the record of a file that no longer exists comes back. With a cached list of 200 records and one deleted, the present lines replay 200; they should replay 199, and the total should fall by one.

The eviction loop takes keyAt(0), and SparseArray keeps its keys sorted, so the victim is always the lowest cached position. Suppose position 0 holds 30000 records and position 3 holds 15000, the user goes back to 0, and then position 7 loads 10000 rows. Since 45000 plus 10000 exceeds 50000, the present code drops position 0, the very list just used, and ends with 25000 records. Dropping position 3 instead is enough, and it leaves 40000 records cached, including the list that was in use.

The counter problem needs two loads of the same position at once. Both miss the cache, both read every row, and both end with a put followed by totalCount += data.size. The second put replaces the first list, but its size is added on top. For 20000 rows the counter says 40000 while the cache holds 20000, and later loads evict far too early. The first list's size has to be taken off again before the second one is added.

Timing matters as well. Eviction runs today before the first row is sent, based on it.count, while the new list is stored only after every row has gone through the channel. If the scope is cancelled in between, other categories have been thrown out for a list that never arrives. Two loads of different categories can also each see enough room and then both store. Making room at the moment of storing solves both, because the check and the put then happen together.

The price of that is memory during a load: the old lists stay alive until the new one is complete, so the peak is higher than now. I accept this, because data is built up in memory in any case and the limit is about what stays cached between loads. The limit itself remains 50000, and a category larger than that is still stored alone after everything else is dropped, as the present loop allows.

All of this touches shared state from several threads. Loads run on Dispatchers.IO, while the cache lookup in fetch and the delete run wherever the caller is. I put the lookup, the store, the delete bookkeeping and the counter accessors under one lock. None of the locked blocks contains a suspending call, so an ordinary synchronized works inside the coroutine. A Mutex would force fetch to suspend for its lookup, and fetch is a plain function that returns a channel.

For the use order I keep a LinkedHashSet of positions in which a requested position is removed and added again, so the oldest request comes first. It may contain positions that have no list, so the search takes the first one that is really cached. cachedRecords is public, and other code can put lists in or clear it; if none of the known positions is cached, the search falls back to keyAt(0), which is today's choice. Timestamps per position would do the same with more state.

Dropping a deleted record must not modify the cached list in place. fetch hands that same list to send, which replays it from another coroutine, so removing an element underneath it would probably end in a ConcurrentModificationException. I therefore filter into a new list and swap it in at the same index. A replay already under way still delivers the old contents, which is harmless; the next one is right. I check every cached category, since I cannot rule out that one path matches more than one of them.

A delete during a load is the less obvious case. The consumer can receive a row, the user can delete that file, and the list is stored afterwards with the record still in it, because storing waits for the last row. So I count the running loads, remember the paths deleted while at least one is running, and leave those out when the list is stored. The count goes up before the query, so there is no gap between reading the cursor and noticing a delete. It goes down in a finally block, which also covers the null cursor and cancellation, and the paths are cleared once no load is left.

That has a small blind spot: a file deleted and created again at the same path while some load is still running is left out of a list stored in that period. It would only be missing from the cached copy, not from the rows sent through the channel, and I find that better than checking each of perhaps thousands of paths on disk.

If a delete empties a cached list, the empty list stays in place, and fetch already treats an empty list as a miss and queries again. The media store may still return the row until the rescan is done, which is how a first load behaves today as well. A failed delete changes nothing: the method still returns false, and the cache is left as it is.

For callers the signatures stay as they are. FileHandler iterates over what fetch returns, and HomeTest expects 50001 records from position 2; neither depends on eviction, and every row is still sent before anything is stored. Setting totalCountValue still changes only the counter. I want to check whether HomeViewModel corrects cachedRecords or the total itself after a delete, because that correction would then be applied twice.

Tests should pin down the numbers above. One fills positions 0 and 3, replays 0, loads 7 and expects 3 to be gone and the total to be 40000. Another deletes a cached file and expects it to be missing from the list and the total to be one lower. A third deletes a file after its row has been received but before the load ends, and expects the stored list not to contain it. The last runs two overlapping loads of one position and expects the total to equal the size of the single cached list.

@@ -2,8 +2,9 @@
  * Streams media-store file records for one category at a time through a channel, and caches each
  * finished list by category position. fetch replays a non-empty cached list through send;
  * otherwise it queries the content resolver on the IO dispatcher and sends rows as they are read.
- * totalCount tracks the cache size and drives eviction before a new list is stored. deleteRecord
- * removes a file and asks the media scanner to rescan its path.
+ * totalCount tracks the cache size; when a finished list is stored, the categories requested
+ * longest ago are evicted to make room. deleteRecord removes a file, drops its record from the
+ * cache and asks the media scanner to rescan its path.
  */
 package app.repository
 
@@ -54,7 +55,8 @@
 
     private val allRecords = ArrayList<FileRecord>()
     /**
-     * Keyed by category position; fetch is the only method here that fills or evicts it.
+     * Keyed by category position. fetch fills and evicts it, and deleteRecord replaces the lists
+     * that contain the deleted file.
      */
     val cachedRecords = SparseArray<List<FileRecord>>()
     /**
@@ -64,20 +66,36 @@
     private var totalCount = 0
 
     /**
+     * Guards the cache bookkeeping, which is used from the caller's thread and from IO threads.
+     */
+    private val cacheLock = Any()
+    /**
+     * Requested positions, the oldest request first. It may hold positions that are not cached.
+     */
+    private val useOrder = LinkedHashSet<Int>()
+    /**
+     * Paths deleted while at least one load is running; they are left out when its list is stored.
+     */
+    private val deletedPaths = HashSet<String>()
+    private var activeLoads = 0
+
+    /**
      * Setting this changes only the counter, not cachedRecords, so later eviction works from the
      * new number.
      */
     var totalCountValue: Int
         set(value) {
-            totalCount = value
-        }
-        get() = totalCount
+            synchronized(cacheLock) {
+                totalCount = value
+            }
+        }
+        get() = synchronized(cacheLock) { totalCount }
 
     suspend fun deleteRecord(context: Context?, record: FileRecord): Boolean {
         val file = File(record.path)
-        // The rescan runs only after a successful delete, and this method leaves cachedRecords
-        // unchanged.
+        // Only a successful delete drops the record from the cache and starts the rescan.
         if (file.delete()) {
+            forget(record.path)
             if (context != null) {
                 scanFile(context, record.path)
             }
@@ -87,7 +105,7 @@
     }
 
     fun fetch(context: Context?, scope: CoroutineScope, position: Int): Channel<FileRecord> {
-        val cache: List<FileRecord>? = cachedRecords[position]
+        val cache: List<FileRecord>? = recall(position)
         // An empty cached list counts as a miss and is queried again.
         if (cache != null && cache.isNotEmpty()) {
             return send(cache)
@@ -96,24 +114,15 @@
         // position must lie in 0..9, the ten entries of categories().
         val category = categories()[position]
         scope.launch(Dispatchers.IO) {
-            val cursor = context?.contentResolver?.query(category.contentUri, category.projection, category.selection, category.selectionArgs, "date_modified DESC")
-            if (cursor == null) {
-                channel.close()
-                return@launch
-            }
-            cursor.use {
-                // Evict cached categories until the new result fits into the cache limit, or none
-                // is left to evict
-                while (cachedRecords.size() > 0 && totalCount + it.count > 50000) {
-                    // SparseArray keeps its keys sorted, so the lowest cached position is evicted
-                    // first. If position 0 holds 30000 and position 3 holds 15000, a new 10000-row
-                    // query evicts 0 and leaves 25000.
-                    val p = cachedRecords.keyAt(0)
-                    val v = cachedRecords.get(p)
-                    totalCount -= v?.size ?: 0
-                    cachedRecords.remove(p)
-                }
-                it.use {
+            // Counted from before the query, so no delete during this load goes unnoticed.
+            synchronized(cacheLock) { activeLoads++ }
+            try {
+                val cursor = context?.contentResolver?.query(category.contentUri, category.projection, category.selection, category.selectionArgs, "date_modified DESC")
+                if (cursor == null) {
+                    channel.close()
+                    return@launch
+                }
+                cursor.use {
                     val data = ArrayList<FileRecord>(it.count)
                     while (it.moveToNext()) {
                         val record = category.toRecord(it)
@@ -122,13 +131,68 @@
                         // list is cached only after every row has been sent.
                         channel.send(record)
                     }
-                    cachedRecords.put(position, data)
-                    totalCount += data.size
+                    store(position, data)
+                }
+            } finally {
+                synchronized(cacheLock) {
+                    if (--activeLoads == 0) {
+                        deletedPaths.clear()
+                    }
                 }
             }
             channel.close()
         }
         return channel
+    }
+
+    /**
+     * Returns the cached list, if any, and marks the position as the latest one requested.
+     */
+    private fun recall(position: Int): List<FileRecord>? = synchronized(cacheLock) {
+        useOrder.remove(position)
+        useOrder.add(position)
+        cachedRecords.get(position)
+    }
+
+    /**
+     * Caches a finished list, evicting others until it fits into the limit or none is left.
+     */
+    private fun store(position: Int, data: List<FileRecord>) {
+        synchronized(cacheLock) {
+            val records = data.filter { it.path !in deletedPaths }
+            // An overlapping load may have stored this position already.
+            drop(position)
+            while (cachedRecords.size() > 0 && totalCount + records.size > 50000) {
+                // Lists that were put in from outside may be unknown to useOrder.
+                val oldest = useOrder.firstOrNull { cachedRecords.indexOfKey(it) >= 0 }
+                drop(oldest ?: cachedRecords.keyAt(0))
+            }
+            cachedRecords.put(position, records)
+            totalCount += records.size
+        }
+    }
+
+    // Call this only while holding cacheLock.
+    private fun drop(position: Int) {
+        totalCount -= cachedRecords.get(position)?.size ?: 0
+        cachedRecords.remove(position)
+    }
+
+    private fun forget(path: String) {
+        synchronized(cacheLock) {
+            if (activeLoads > 0) {
+                deletedPaths.add(path)
+            }
+            for (i in 0 until cachedRecords.size()) {
+                val records = cachedRecords.valueAt(i)
+                // Filter into a new list, since send may still be replaying the old one.
+                val kept = records.filter { it.path != path }
+                if (kept.size < records.size) {
+                    cachedRecords.setValueAt(i, kept)
+                    totalCount -= records.size - kept.size
+                }
+            }
+        }
     }
 
     fun send(datas: List<FileRecord?>?): Channel<FileRecord> {
